The free accounts offered by the account-adding plates can hold the same address twice when two device accounts spell it with different letter case, so one mailbox looks like two choices for prefilling the login. Each address should count once whatever its letter case, in both the all-accounts and the Google-only results. The surviving entry must keep a spelling the device really has, and distinct addresses must all stay.

The free-account filtering copies the device accounts into a list, drops the ones that AccountFilter rejects, collects the remaining names and hands them to a HashSet. That set is the only thing that merges repeats, and it compares strings exactly. A phone can easily carry one mailbox under two account types, and nothing makes both of them store the address with the same capitals. When they differ, the set keeps both, although mail providers in practice treat them as one mailbox.

This matters because the result is read as a collection of addresses to offer. The file's header says the account actions use these sets to prefill the login, and both getFreeEmailAccounts and getFreeGoogleAccounts are called from PlateAction, with the Google one also called from PlateFactory. A caller that looks at how many addresses there are, or picks one of them, probably behaves differently for two spellings than for one address.

Lower-casing every name before it enters the set would be the shortest cure, but it would put a string into the result that may match no device account, and it would alter addresses that have no twin at all. A TreeSet with a case-insensitive comparator would keep the spelling, yet it would also sort the entries and change how contains answers for callers. I prefer to go through the collected names in order, keep a name only if no kept one equals it with case ignored, and still return a plain HashSet built from what is left. The comparison uses equalsIgnoreCase, which does not depend on the device locale. Comparing each name with those already kept is quadratic, but a device holds only a handful of accounts.

Take accounts named Box@mail.example and box@mail.example, both accepted by the filter. Today the set has two entries; afterwards it has one, Box@mail.example, because it comes first in the list. With box@mail.example and post@mail.example the result is both names, now as before. Two accounts with the identical name still give one entry, and an empty array still gives an empty set. Since at least the first name is always kept, a set that has entries today never becomes empty, so a plate that depends only on emptiness sees no difference.

The header comment says the accounts are collected by name, which should now mention that case is ignored. A test should pin down the mixed-case pair giving a single entry in its first spelling, two distinct addresses both surviving, and the empty input. One neighbouring question stays apart from this: whether the lookup of an existing app account also ignores case still has to be checked, because a differently spelled device account might otherwise pass as free. That concerns which accounts are accepted, not how the accepted ones are merged, so I leave it alone here.

@@ -4,8 +4,9 @@
  * createRule; createRules always wraps it with a good-or-excellent connection rule and a condition
  * that the current folder path equals "0", and check yields a filter that drops null rules. Free
  * accounts are device accounts whose names are valid emails with no existing app account of type
- * com.my.mail, collected by name; PlateAction's account actions read the same sets to prefill the
- * login. Brand checks compare fixed strings, so their results are set in the build.
+ * com.my.mail, collected by name with letter case ignored; PlateAction's account actions read the
+ * same sets to prefill the login. Brand checks compare fixed strings, so their results are set in
+ * the build.
  */
 package ru.pelraro.fragments.adapter;
 
@@ -143,9 +144,32 @@
         ArrayList<Account> arrayList = new ArrayList<>(Arrays.asList(accounts));
         CollectionUtils.filter(arrayList, new AccountFilter(context));
         Collection<String> collected = CollectionUtils.collect(arrayList, new AccountNameTransformer());
-        // Names end up in a set, so two accounts with the same name count once; an empty array
-        // gives an empty set.
-        return new HashSet<>(collected);
+        // Two accounts whose names differ at most in letter case count once; an empty array gives
+        // an empty set.
+        return new HashSet<>(dropRepeatedNames(collected));
+    }
+
+    /**
+     * Keeps the first spelling of every name, unchanged, and leaves out later ones that differ
+     * from it only in letter case.
+     */
+    private static Collection<String> dropRepeatedNames(Collection<String> names) {
+        Collection<String> kept = new ArrayList<>();
+        for (String name : names) {
+            if (!containsIgnoreCase(kept, name)) {
+                kept.add(name);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean containsIgnoreCase(Collection<String> names, String candidate) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
